Several tests in the screen rules suite can pass, or fail confusingly, without checking what their own comments promise. The permission test reads the first PermissionDenied call without first showing that exactly one happened, and never shows that the failing click or PermissionNeeded handler actually ran. The plain runtime-error test never shows that its alert came from the bound handler. The unbound-variable test checks the error type on its first call only, though the comment says each call has it. The lookup test checks the default only with no environment at all. Every one of these should be checked.

These tests bind a recording Handler under an event name, trigger the event and then look at either the handler's calls list or the latest alert dialog. Several of them only look at the end result and never confirm that the step they depend on happened. That leaves gaps where a broken screen could still pass, or where a failure would surface as an unrelated exception instead of a clear assertion.

In errorsOtherThanYailErrorsAreTitledRuntimeError, the handler returned by bind is thrown away. The test clicks PlayButton and asserts an alert titled "Runtime Error" with "player gone". The message ties the alert to this exception fairly well. But if the click never reached the bound handler, shadowOf(null) would fail with a NullPointerException rather than saying the handler was not called. I keep the handler and assert that it has exactly one call before checking the alert, so the order of evidence is clear.

The permission test has the same shape twice. In its first half it dispatches PlayButton's Click, whose handler throws a PermissionException for RECORD_AUDIO, and then reads denied.calls.get(0) straight away. If PermissionDenied were never raised, that is an IndexOutOfBoundsException. If it were raised twice, the test would not notice until the second half's count check, and then it would blame the wrong step. I assert one call on the click handler and one call on denied before comparing the arguments. The comment already says PermissionDenied is called, so I only sharpen it to say exactly once. In the second half, the bound PermissionNeeded handler is also discarded. The comment says the alert comes from PermissionNeeded itself throwing, so I keep that handler too and assert its single call before the existing denied count and alert checks.

I considered a helper that counts calls inside assertAlert, or a shared after-test check. Each test binds different names, though, and the counts belong next to the dispatch they describe. Plain assertEquals on calls.size() is already the idiom used in eventsReachOnlyTheComponentBoundUnderTheirName and genericHandlersGetTheComponentAndWhetherTheEventWasHandled. It also needs no new imports.

unboundVariablesSignalRuntimeErrors says each call throws a YailRuntimeError of type Unbound Variable. Only the openScreenNamedAlt catch checks getErrorType(). The Slider1$PositionChanged catch checks only the message. A handler that raised some other YailRuntimeError subtype with the same text would pass today. I add the same "Unbound Variable" type assertion to the second catch, which makes the comment true for both calls.

lookupsFallBackToTheDefault is named for the default, but it only exercises the two-argument lookup after form$Mnenvironment is set to null. With the environment present it only uses the one-argument form, which gives PlayButton for the bound name and Boolean.FALSE for "Nothing". A two-argument lookup that ignored the default for unbound names, or returned the default even for bound ones, would go unnoticed. I add two checks while the real environment is in place. For name (PlayButton) with default "none" the result should be screen.PlayButton. For "Nothing" with default "none" it should be "none". That matches the one-argument results already asserted, where the default is probably Boolean.FALSE. The null-environment block and its finally that restores the bindings stay as they are.

Concrete values make the differences plain. Suppose dispatching the PlayButton Click under the PermissionException never raised PermissionDenied. Today denied.calls.get(0) throws IndexOutOfBoundsException. With the new checks the test fails on assertEquals with expected 1 but was 0, on the denied count. Suppose Slider1$PositionChanged threw a YailRuntimeError with the right message but a different type. Today that passes. Afterwards it fails, because the error type is expected to be "Unbound Variable".

No production code changes, and no existing assertion is loosened or removed. Every check that was there still runs in the same order relative to its trigger. The new ones only sit in front of, or beside, them.

@@ -99,20 +99,25 @@
     public void errorsOtherThanYailErrorsAreTitledRuntimeError() {
         // An exception that is not a YailRuntimeError shows an alert titled Runtime Error, with
         // the exception's message.
-        bind("PlayButton$Click", new IllegalStateException("player gone"));
+        Handler click = bind("PlayButton$Click", new IllegalStateException("player gone"));
         screen.PlayButton.getView().performClick();
+        // The alert has to come from this handler's failure, so it must have run exactly once.
+        assertEquals(1, click.calls.size());
         assertAlert("Runtime Error", "player gone");
     }
 
     @Test
     public void permissionErrorsRaisePermissionDeniedUnlessTheFormNeedsThePermission() {
         // Screen1 has PermissionDenied registered and bound here. A PermissionException from a
-        // handler then makes dispatch return false and calls PermissionDenied with the component,
-        // the event name and the permission, with no alert.
-        bind("PlayButton$Click", new PermissionException("android.permission.RECORD_AUDIO"));
+        // handler then makes dispatch return false and calls PermissionDenied exactly once with the
+        // component, the event name and the permission, with no alert.
+        Handler click = bind("PlayButton$Click",
+                new PermissionException("android.permission.RECORD_AUDIO"));
         EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionDenied");
         Handler denied = bind("Screen1$PermissionDenied", null);
         assertFalse(screen.dispatchEvent(screen.PlayButton, "PlayButton", "Click", new Object[0]));
+        assertEquals(1, click.calls.size());
+        assertEquals(1, denied.calls.size());
         assertEquals(Arrays.asList(screen.PlayButton, "Click", "android.permission.RECORD_AUDIO"),
                 Arrays.asList(denied.calls.get(0)));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -120,8 +125,9 @@
         // When PermissionNeeded itself throws, PermissionDenied is not called again (it still has
         // one call), and the error shows as a Runtime Error alert instead.
         PermissionException needed = new PermissionException("android.permission.CAMERA");
-        bind("Screen1$PermissionNeeded", needed);
+        Handler neededHandler = bind("Screen1$PermissionNeeded", needed);
         assertFalse(screen.dispatchEvent(screen, "Screen1", "PermissionNeeded", new Object[0]));
+        assertEquals(1, neededHandler.calls.size());
         assertEquals(1, denied.calls.size());
         assertAlert("Runtime Error", needed.getMessage());
     }
@@ -142,6 +148,7 @@
             screen.Slider1$PositionChanged(unbound);
             fail();
         } catch (YailRuntimeError e) {
+            assertEquals("Unbound Variable", e.getErrorType());
             assertEquals("The variable $thumbPosition is not bound in the current context", e.getMessage());
         }
     }
@@ -166,6 +173,10 @@
         // A bound name yields its component, and an unbound one yields Boolean.FALSE.
         assertSame(screen.PlayButton, screen.lookupInFormEnvironment(name));
         assertEquals(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Nothing")));
+        // With the environment in place, the two-argument lookup still yields a bound component and
+        // gives the default only for an unbound name.
+        assertSame(screen.PlayButton, screen.lookupInFormEnvironment(name, "none"));
+        assertEquals("none", screen.lookupInFormEnvironment(misc.string$To$Symbol("Nothing"), "none"));
         Environment bindings = screen.form$Mnenvironment;
         // With the environment set to null, the two-argument lookup returns the given default.
         screen.form$Mnenvironment = null;
